Resuming several paused secondaries from the menu or toolbar freezes the console. Every resume request runs on the event thread, with a one-second pause between them, so the window stops repainting and the cursor flips between wait and normal after each one. The action also stays clickable for a second run while the first is still going.

Whether Resume is enabled depends only on the last selected RVG. If another selected secondary is also paused by its primary, Resume is still offered.

Wanted: run the batch in the background with a steady wait cursor, block re-entry until it finishes, and offer Resume only when every selected RVG can be resumed.

The action serves two callers. The menu customizer builds a fresh instance for the current selection. The toolbar customizer adds one to a toolbar, so a toolbar instance probably lives as long as that toolbar. Both pass a Vector of RVG data objects. When `pausedflag` equals the selection size, `actionPerformed` asks for confirmation. It then calls `Resume` for element 0, and for every later element it sleeps a second with `Thread.currentThread().sleep(1000)` and calls `Resume` again. It switches between the wait cursor and the default cursor around each call.

All of that runs on the Swing event dispatch thread, because `actionPerformed` is invoked there. With three selected RVGs, the thread is held for two full seconds of sleep plus three remote dispatches. The frame cannot repaint and input queues up. The cursor changes do little good, because the cursor is set back to default after each RVG and to wait again before the next one, and none of it is painted while the thread is busy. The one-second gap is a deliberate spacing between requests, so I keep it. It just must not happen on the event thread.

There is also no protection against running twice. The action stays enabled while the loop runs. Clicks made during the blocked period are probably delivered once the loop returns, so a second confirmation and a second round of resume requests can follow at once.

The second weakness is in the constructor. It counts secondary-paused RVGs in `pausedflag`, and whenever an RVG has RLINKs it overwrites the field `rlinkobj` with that RVG's first RLINK. In the all-secondary-paused branch it checks `rlinkobj.isPrimaryPause()` to decide whether to disable Resume, so only the last RVG that had RLINKs is consulted. Take two selected RVGs, A and B, both secondary-paused, where A's RLINK is also primary-paused and B's is not, in that order. Today `pausedflag` is 2, which matches the size of 2. `rlinkobj` is B's RLINK, its `isPrimaryPause()` is false, and Resume is enabled even though A cannot be resumed from the secondary side. Select them in the opposite order and the same RVGs give a disabled action. The outcome should not depend on selection order.

For the enable check I add a counter, `secpripauseflag`, next to the existing flags. It is incremented inside the `isSecondaryPause()` branch whenever the same first RLINK also reports `isPrimaryPause()`. It is a subset of `pausedflag`, not a fourth bucket, so the field comment has to say that the three original counters are disjoint and this one is not. The Resume branch then disables the action when `secpripauseflag > 0`. For the A/B example this gives 1 in both orders, so Resume is disabled in both. For two RVGs that are only secondary-paused it stays 0, and the action is enabled as before. I leave `rlinkobj` assigned as it is, since it is a field and the rest of the class may rely on it. I only correct the comment that says it is used again after the loop.

I considered keeping a list of the per-RVG RLINK objects instead of a counter. But every other decision in the constructor is made from counts, and `actionPerformed` only reads counts back, so one more integer fits the existing shape and keeps the label logic readable.

For the execution side, the confirmation dialog stays on the event thread, since it is modal and must be. After a yes, `actionPerformed` hands off to a new private method, `resumeAll(parent)`. On the event thread it disables the action, sets the wait cursor once, and copies `objects` into a local Vector. The copy means the worker does not iterate the caller's Vector, which a customizer might reuse. It then starts a named background thread. That thread walks the copy, sleeps one second before every RVG except the first, calls `Resume` for each, and counts successes. In a `finally` it logs the count through `Bug.log` and posts a `SwingUtilities.invokeLater` that restores the default cursor and re-enables the action. The order and one-second spacing of requests stay exactly as they are today, so a server that relies on that spacing sees no difference.

I re-enable the action at the end instead of leaving it disabled. Clicking was only possible because it was enabled to begin with. The menu path rebuilds the action anyway, and leaving a toolbar button dead after a run that may have failed would be worse than restoring its state.

I could reach for `SwingWorker`. But the file is written in an older style, with raw `Vector` and `Thread.currentThread().sleep`, and a plain `Thread` with `Runnable` plus `SwingUtilities` needs nothing beyond what every Swing version offers. The only new import is `javax.swing.SwingUtilities`. I also switch the sleep to the static `Thread.sleep` and catch `InterruptedException` there instead of a bare `Exception`, since that is the only thing the call throws.

`Resume` has to change, because its `catch(XError e)` calls `ErrorUtil.displayErrorMessage` directly, and that opens a dialog. From the worker thread it has to go through the event thread. Today the modal error dialog also pauses the loop until the user dismisses it, and I want to keep that. So the new helper `showError` uses `SwingUtilities.invokeAndWait` when it is off the event thread and calls straight through when it is already on it. That keeps any other in-package caller of `Resume` that runs on the event thread working. Any failure of the hand-off itself is logged rather than rethrown, so one failing dialog cannot stop the remaining resumes.

`Resume` now returns a boolean, taken from `resp.isOperationSuccess()` and false when an `XError` is caught. It is package-private. Changing `void` to `boolean` keeps any existing call statement compiling, and the two constructor calls from the customizers are untouched. The comment inside `Resume` says the loop in `actionPerformed` continues after an error, so I point it at the background loop in `resumeAll` instead.

Edge cases: a single-RVG selection goes through the same thread with no sleep, because the sleep only runs for indices above 0. An `XError` on the first RVG shows its dialog, waits for dismissal, then continues. An unexpected runtime exception in the worker still reaches the `finally`, so the cursor and enabled state are always restored. The pause branch, which opens `SecondaryPauseDialog` for element 0, is unchanged.

A test should pin down three things. First, for the A/B selection in both orders, the action is disabled with the Resume label. Second, with two plainly secondary-paused RVGs, it is enabled. Third, after confirming a resume, `actionPerformed` returns at once with the action disabled, and the resume requests are dispatched in selection order, one second apart, with the action enabled again once the last one returns.

@@ -17,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.compat30.dom.ISISOperation;
 import vrts.ob.ci.dom.IData;
@@ -42,10 +43,13 @@
 	/**
 	 * These counters are filled in the constructor and read again by actionPerformed. An RVG
 	 * without RLINKs adds to none of them, so their sum can be smaller than the selection size.
+	 * pausedflag, resumedflag and pripauseflag are disjoint; secpripauseflag counts those
+	 * secondary-paused RVGs (already in pausedflag) whose RLINK is also paused by the primary.
 	 */
 	private int pausedflag;
 	private int resumedflag;
 	private int pripauseflag=0;
+	private int secpripauseflag=0;
 	public SecInitPauseResumeAction(Vector objects)
 	{
 		super("");
@@ -54,6 +58,7 @@
 		pausedflag=0;
 		resumedflag=0; 	
 		pripauseflag=0;	
+		secpripauseflag=0;
 		// Count the selected RVGs that are paused by the secondary, paused by the primary or running
 		for(int i=0;i<objects.size();i++)
 		{
@@ -64,11 +69,17 @@
 			if(numRlinks > 0)
 			{
 				// Only the first RLINK of each RVG is examined. rlinkobj keeps the one from the
-				// last RVG that had RLINKs, and that RLINK is used again after the loop.
+				// last RVG that had RLINKs.
 				rlinkobj = new CERLINKObject((IData)rlinks.elementAt(0));
 				if(rlinkobj.isSecondaryPause())
 				{
 					pausedflag=pausedflag+1;
+					// A secondary-paused RVG whose RLINK is also paused by the primary cannot be
+					// resumed from here, so it is counted separately as well.
+					if(rlinkobj.isPrimaryPause())
+					{
+						secpripauseflag=secpripauseflag+1;
+					}
 				}else
 				{
 					// If the secondary side is not paused, the primary's RLINK for this secondary
@@ -112,12 +123,12 @@
 		}else
 		{
 			// Resume is offered when every selected RVG is secondary-paused, but it is disabled if
-			// the last examined RLINK is also paused by the primary.
+			// any of those RVGs has its RLINK also paused by the primary.
 			if(pausedflag==objects.size())
 			{
 				super.putValue(Action.NAME, VVRCommon.resource.getText("MENU_SEC_RESUME"));
 				super.putValue(Action.SMALL_ICON,VVRImages.RVG_RESUME);
-				if(rlinkobj.isPrimaryPause())
+				if(secpripauseflag>0)
 				{
 					this.setEnabled(false);
 				}
@@ -202,22 +213,7 @@
 												JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
 			if(res)
 			{
-				parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				Resume((IData)objects.elementAt(0));
-				parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				// Each resume after the first waits one second on the calling thread before it is
-				// sent.
-				for(int i=1;i<objects.size();i++)
-				{
-					parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					try
-					{
-						Thread.currentThread().sleep(1000);
-					}catch(Exception e){}
-					Resume((IData)objects.elementAt(i));
-					parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
-				parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				resumeAll(parent);
 			}
 			
 		}else
@@ -228,13 +224,87 @@
 			secPauseDlg.setVisible(true);
 		}
 	}
-	void Resume(IData obj)
-	{
+	/**
+	 * Sends the resume requests for all selected RVGs on a separate thread so that the window
+	 * keeps repainting while they run. The wait cursor stays up and the action stays disabled
+	 * until the last request has returned. Each resume after the first still waits one second
+	 * before it is sent, and the RVGs are resumed in selection order.
+	 */
+	private void resumeAll(final JFrame parent)
+	{
+		final Vector rvgs=new Vector(objects);
+		this.setEnabled(false);
+		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				int resumed=0;
+				try
+				{
+					for(int i=0;i<rvgs.size();i++)
+					{
+						if(i>0)
+						{
+							try
+							{
+								Thread.sleep(1000);
+							}catch(InterruptedException e){}
+						}
+						if(Resume((IData)rvgs.elementAt(i)))
+						{
+							resumed=resumed+1;
+						}
+					}
+				}finally
+				{
+					Bug.log(SecInitPauseResumeAction.this, "Resumed " + resumed + " of " + rvgs.size() + " secondaries");
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							SecInitPauseResumeAction.this.setEnabled(true);
+						}
+					});
+				}
+			}
+		}, "SecondaryResume");
+		worker.start();
+	}
+	/**
+	 * Shows an error on the event dispatch thread. When called from another thread it waits
+	 * until the dialog has been dismissed, so the next resume is not sent before that.
+	 */
+	private void showError(final XError e)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(e), e);
+			return;
+		}
 		try
 		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(e), e);
+				}
+			});
+		}catch(Exception ex)
+		{
+			Bug.log(this, "Could not show resume error");
+		}
+	}
+	boolean Resume(IData obj)
+	{
+		boolean success=false;
+		try
+		{
 			// Resume targets the RVG's first RLINK with the replication resume codes and an empty
-			// property set. An XError is shown in a dialog, and the loop in actionPerformed
-			// continues with the next RVG.
+			// property set. An XError is shown in a dialog, and the loop in resumeAll continues
+			// with the next RVG once it is dismissed. Returns true if the request succeeded.
 			ISISOperation op = new ISISOperation(VVROpCode.VVR_CONTROL_MJ_REP, VVROpCode.VVR_CONTROL_MN_REP_RESUME);
 			Bug.log(this, "After Major & Minor Code");
 
@@ -253,14 +323,16 @@
 			Bug.log(this, "Setting Property Set");
 			OperationResponse resp = rvglink.callDispatch(op);
 			Bug.log(this, "After Dispatch");
-			if(resp.isOperationSuccess())
+			success=resp.isOperationSuccess();
+			if(success)
 			{
 				Bug.log(this, "Sucess in Resuming Secondary");
 			}
 
 		}catch(XError e)
 		{
-			ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(e), e);
-		}
+			showError(e);
+		}
+		return success;
 	}
 }
